The message producer can only run forever: it sends one message per pass until the process is killed. For demos and repeatable checks it should also be able to send a fixed number of messages and then stop on its own, closing its persistence manager. Without a count it should keep running endlessly. A count that is not positive should be rejected with a clear message.

Today main accepts exactly five arguments and otherwise prints the usage line and exits with status 1. After setup it enters `while (true)`. Each pass begins the current transaction, looks up the queue, sends one `SimpleMessage` and commits. The loop has no exit. Only a non-retryable exception, which the outer `catch (Exception e)` prints, an error such as the `NoClassDefFoundError` from `classFor`, which that catch does not handle, or killing the process ends it. So nobody can ask the demo to "put ten messages on the queue and quit", and the `PersistenceManager` is never closed on a normal run.

I want an optional sixth argument that gives the number of messages to commit. I parse it with `Integer.parseInt`, the same way the priority is parsed. A non-numeric count then throws `NumberFormatException`, which the outer catch prints before ending the program. That matches how a bad priority already behaves. A count below 1 makes no sense. For that case I print a short message and call `System.exit(1)`, like the usage check does. When the argument is missing I set the limit to -1 and treat it as "unlimited", so five-argument runs behave exactly as they do now.

The loop could check the limit in its own condition. I prefer to count right after `tx.commit()` and `break` when the limit is reached. That way only committed messages count. A pass that fails with a `JDOCanRetryException` and is rolled back never reaches the increment, so it is retried, not lost from the total. The limit check is `maxMessages > 0 && sentMessages == maxMessages`. In unlimited mode the counter is never compared against -1, so it cannot stop by accident however many messages are sent. Before breaking I close `pm`. The transaction has just been committed, so nothing is left active. The break also makes the `while (true)` loop completable, which is fine because nothing follows it inside the try. The usage text and its comment must mention the new argument. The header comment promises an "endless producer loop", which becomes false, so I reword it.

Examples: `db q1 alice bob 5` gives maxMessages -1, and the loop runs and prints "Simple Message id ... added." until killed, as it does now. `db q1 alice bob 5 3` currently fails the `args.length != 5` check, prints usage and exits 1. With the change it commits three messages, prints three lines, closes the manager and returns normally. `db q1 alice bob 5 0` prints "count must be a positive number: 0" and exits 1. `db q1 alice bob 5 x` prints a `NumberFormatException` stack trace.

A test should pin four things down. With a count of N, exactly N messages end up on the queue and the program terminates. Retryable failures do not reduce that total. Five arguments still mean an unbounded run. Zero, negative and non-numeric counts are rejected before any transaction begins.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless producer loop that adds one message per transaction to a named queue. Each pass
+ * Runs a producer loop that adds one message per transaction to a named queue, endlessly or until
+ * an optional count of messages has been committed. Each pass
  * begins the PersistenceManager's current transaction and finds the queue by name. It then builds
  * a message from the sender, receiver and priority arguments, sends it and commits. Retryable JDO
  * failures are reported and rolled back and the loop goes on, while any other failure, such as an
@@ -36,12 +37,26 @@
 
         try
         {
-            if (args.length != 5)
+            if (args.length != 5 && args.length != 6)
             {
-                System.out.println("usage: MessageProducer <dbname> <qname> <sender> <receiver> <priority>");
-                // Exits unless exactly five arguments are given.
+                System.out.println("usage: MessageProducer <dbname> <qname> <sender> <receiver> <priority> [<count>]");
+                // Exits unless five or six arguments are given.
                 System.exit(1);
             }
+
+            // An optional sixth argument limits how many messages are committed before the
+            // program stops; without it the producer runs until it is killed.
+            int maxMessages = -1;
+            if (args.length == 6)
+            {
+                maxMessages = Integer.parseInt(args[5]);
+                if (maxMessages < 1)
+                {
+                    System.out.println("count must be a positive number: " + args[5]);
+                    System.exit(1);
+                }
+            }
+            int sentMessages = 0;
 
             Properties properties = new Properties();
             FileInputStream propertiesIn = new FileInputStream("pmq.properties");
@@ -94,6 +109,14 @@
                     tx.commit();
                     System.out.println("Simple Message id " + qid + " added.");
 
+                    // Only committed messages count, so a rolled-back pass is retried.
+                    sentMessages++;
+                    if (maxMessages > 0 && sentMessages == maxMessages)
+                    {
+                        pm.close();
+                        break;
+                    }
+
                 }
                 catch (JDOCanRetryException ex)
                 {
